The identification badge view initialises itself through a public, overridable initView that inflates the badge layout into the view every time it runs. If anything calls initView again after construction, a second set of badges is appended. The bound fields keep pointing at the first set, so the extra badges never change from their layout defaults. A subclass overriding initView would also change or skip the base setup while the object is still being constructed. Inflation and binding should happen exactly once per view, whoever calls initView and however often.

Each of the three constructors calls initView(context). That method inflates R.layout.layout_identification_view with this as the root and then calls ButterKnife.bind(this). Passing this as the root appends the layout's children to the LinearLayout every time. Nothing records that the work is already done, and initView is public, so a second call appends a full second copy of the badge layout.

The copy is worse than wasted space. ButterKnife.bind(this) finds views by id, and the first matching child is the original one. So after a second initView the fields orgIdentification, teacherIdentification and developmentCenterIdentification still point at the first set of ImageViews.

Take a view that has been constructed, has had initView(context) called once more, and then gets setIdentificationData(0, 185003, 1). Today the first set shows the identified organisation, teacher and development-centre icons. The second set keeps whatever drawables the layout declares, sitting beside them. Calling setTeacherIdentificationImageVisibility(View.GONE) hides only the first teacher badge, and the duplicate stays visible. With the new lines, the second initView does nothing. The same call leaves exactly one set of badges showing all three identified icons, and hiding the teacher badge really hides it.

There is a second, related weakness. The constructors call an overridable method. A subclass that overrides initView would get its override run from the base constructor before its own fields are initialised. If the override does not call super, the badges are never inflated at all and the first setter throws on a null field.

I don't want to drop initView, because it is public and something may still call it. Making it private or final could break such code too. Instead I move the real work into a private method, inflateBadges, guarded by a private boolean badgesInflated that is set once inflation and binding have both finished. The constructors call inflateBadges directly, so no override can intercept construction. initView stays with the same signature and delegates to inflateBadges. An explicit call therefore stays harmless. A subclass override that calls super.initView also keeps working; it simply finds the view already set up.

I considered using a non-null check on one of the bound fields instead of a flag. The flag is clearer and does not depend on ButterKnife's binding behaviour. It is also set only after bind returns, so a failure part-way through would not mark the view as done.

One behavioural difference is deliberate. A subclass override of initView is no longer invoked during construction. Probably nothing subclasses this view, since the adapters that use it only cast to it and call the setters. The new comment on inflateBadges states the intent so nobody puts the overridable call back. The header comment at the top of the file says every constructor inflates and binds; I extend it to say this happens once and later initView calls do not inflate again. The old comment on initView about binding having to follow inflation moves to inflateBadges, where that code now lives.

setIdentificationData and both visibility setters are unchanged. The adapters that construct the view from layouts and call setIdentificationData and the two visibility setters get exactly the same icons and visibilities as before.

A test should construct the view, record its child count, call initView twice more and assert the count is unchanged. It should then call setIdentificationData(1, 185003, 0) and check that the bound ImageViews are the only instances of their ids in the hierarchy, showing the not-identified organisation icon, the identified teacher icon and the not-identified development-centre icon. A subclass test can override initView without calling super and confirm that the fields are still bound after construction.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing three badges, for organisation, teacher and development centre, each
  * switching between an identified and a not-identified icon. Every constructor inflates the layout
- * into this view and binds the three ImageViews with ButterKnife, and after that
- * setIdentificationData picks the icons from status codes.
+ * into this view once and binds the three ImageViews with ButterKnife; later calls to initView do
+ * not inflate it again. After that setIdentificationData picks the icons from status codes.
  */
 package com.velrono.module.basic.old;
 
@@ -28,28 +28,45 @@
     //发展中心认证图标
     @BindView(R.id.development_center_identification)
     ImageView developmentCenterIdentification;
+    //whether the layout has already been inflated into this view and bound
+    private boolean badgesInflated;
     public IdentificationView(Context context) {
         super(context);
-        initView(context);
+        inflateBadges(context);
     }
 
     public IdentificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        inflateBadges(context);
     }
 
     public IdentificationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        inflateBadges(context);
+    }
+
+    /**
+     * Kept for callers that re-run initialisation. The layout is inflated and bound only once per
+     * view, so a repeated call neither appends a second set of badges nor leaves a set on screen
+     * that the setters never update.
+     */
+    public void initView(Context context){
+        inflateBadges(context);
     }
 
     /**
      * Inflating with this as the root attaches the layout's children here, and binding must follow
-     * so the fields are non-null before any setter runs.
+     * so the fields are non-null before any setter runs. The constructors call this private method
+     * instead of the overridable initView, so a subclass override can neither skip it nor run
+     * before the subclass itself is constructed.
      */
-    public void initView(Context context){
+    private void inflateBadges(Context context){
+        if(badgesInflated){
+            return;
+        }
         LayoutInflater.from(context).inflate(R.layout.layout_identification_view,this);
         ButterKnife.bind(this);
+        badgesInflated = true;
     }
 
     /**
